The shop header on each comment center row always opens the shop when tapped, and the screen that hosts the list has no say in it. It cannot switch the tap off, for example on the reviewed tab where jumping to the shop may not be wanted. It also cannot react to the tap itself, say to open a different page or record the tap, and then skip the built-in navigation. The header should be able to be turned off, and the host should be able to see each tap first and decide whether the default shop navigation still runs. With neither used, behaviour stays as it is.

Today every bind of a row ends by attaching an anonymous click listener to `top_layout`. That listener decides on its own where to go. When `is_self` is 1 and `info_url` is non-empty, it builds a web URL and routes to "/center/mywebview". Otherwise it routes to "/mall/storehome" with `spid` as a string. The adapter already has one outside switch, `setStyle`. The fragment creates the adapter and calls it with its own `type`, but nothing reaches the header tap. From outside, the navigation cannot be stopped or replaced.

There are two separate needs. One is turning the tap off entirely. The other is letting the host observe or take over a tap while keeping the default path available. I want both behind small, optional setters. An adapter that nobody configures then behaves exactly as now: the header is clickable and routes the same way.

For the takeover I add a nested `OnStoreClickListener` interface with one method, `onStoreClick(View view, ListDTO store)`, that returns a boolean. Returning true means the host has handled the tap and the built-in routing is skipped. Returning false lets the existing branch run unchanged. I prefer a boolean to a plain void callback because a void callback would force a choice at the API level: either the host always replaces the navigation or it can never stop it. The boolean gives a host that only wants to log a tap a one-line implementation, and a host that wants its own page can consume the tap. The row object goes to the callback because it already carries `getIs_self`, `getInfo_url`, `getMerchant_name` and the goods. A host can work out whatever it needs from it without the adapter guessing which fields matter.

I could instead have made the routing a protected method and asked callers to subclass the adapter. The fragment builds the adapter with a plain `new CommentCenterAdapter()`, so a listener setter fits how it is used today. Subclassing would also tie hosts to internals such as the URL format, which the adapter should keep to itself.

For switching the tap off I add a `storeClickEnabled` flag that defaults to true, and a `setStoreClickEnabled` setter. When the flag is false, `convert` clears the listener and calls `setClickable(false)` on `top_layout`, then returns. Clearing matters because rows are recycled. A view holder bound while the flag was true still carries the old anonymous listener, and leaving it in place would keep routing. Passing null to `setOnClickListener` does not make the view non-clickable, so I also call `setClickable(false)`. That stops the header from showing press feedback for a tap that does nothing. When the flag is true again, the existing `setOnClickListener(new View.OnClickListener() …)` call makes the view clickable once more, so re-enabling needs no extra step.

The flag is read at bind time, like `type` in `setStyle`. Rows already on screen keep their state until they are rebound. The setter's comment says to call `notifyDataSetChanged` to apply a change right away, which matches how `setStyle` is meant to be called before rows are bound. The listener is different: the click handler reads `onStoreClickListener` when the tap happens, not at bind time. A listener set or removed after the rows are bound therefore takes effect on the next tap without a rebind. That is the natural expectation for a click hook.

To hand the row to the callback from inside the anonymous class, I take a `final` local copy, `store`, of the `listDTO` parameter. This follows the file's existing habit of copying `is_self`, `info_url` and `spid` into finals before the listener.

The early return for a disabled header comes after `is_self`, `info_url` and `spid` are read. Those reads stay where they are, including `getGoods().get(0)`, so bind behaviour for rows with or without goods does not change in any way. The early return is the last thing `convert` does for a disabled row, so the logo, name and nested goods list above it are still bound normally.

Two examples show the behaviour. Take a row with `is_self` 0 and `spid` 12. Today a tap routes to "/mall/storehome" with the JSON {"spid":"12"} and the title "店铺". With no listener and the flag at its default, that stays the same. With a listener that returns false, the listener sees the view and the row, then the same route runs. With a listener that returns true, nothing is routed. With `setStoreClickEnabled(false)` and a rebind, the header carries no listener and is not clickable, so neither the listener nor the route runs. Now take a row with `is_self` 1 and an empty `info_url`. It still falls through to the native store home as the existing comment describes, because the condition `1==is_self&&!TextUtils.isEmpty(info_url)` is untouched and the new check runs before it.

The file's header comment describes the header only as a tap target that opens the shop. I extend it to say that the tap can be turned off and that a host listener sees each tap first and can skip the built-in navigation. The comment inside `onClick` about when the web page opens stays accurate, since that branch is unchanged. The fragment compiles as before: the constructor and `setStyle` are untouched, and both new setters are optional.

A test should check the following. With nothing configured, a header tap still reaches `RouterManger.startActivity` with the same path and JSON. A listener returning true suppresses the routing, and one returning false does not. Disabling the header and rebinding a recycled holder leaves `top_layout` with no click listener and `isClickable()` false. Re-enabling and rebinding restores a clickable header. A listener set after binding is still consulted on the next tap.

@@ -3,7 +3,9 @@
  * vertical list of that group's goods, and a tap target on the header that opens the shop. For
  * each bound row the outer adapter copies its type into a new GoodsCommentCenterAdapter, so call
  * setStyle before rows are bound if the nested lists should pick up pending or reviewed mode. Shop
- * navigation goes through RouterManger with a map encoded as JSON by Gson.
+ * navigation goes through RouterManger with a map encoded as JSON by Gson. The header tap can be
+ * switched off with setStoreClickEnabled(false), and a listener set with setOnStoreClickListener
+ * sees each tap first and can skip the built-in navigation by returning true.
  */
 package com.dorverel.app.mall.base.order.adapter;
 
@@ -35,12 +37,52 @@
      */
     private int type = 0; //0 评价 1已评价
 
+    /**
+     * Whether tapping the shop header of a row does anything at all. On by default, which keeps
+     * the header opening the shop.
+     */
+    private boolean storeClickEnabled = true;
+
+    /**
+     * Optional hook that sees every shop header tap before the built-in navigation.
+     */
+    private OnStoreClickListener onStoreClickListener;
+
+    /**
+     * Callback for taps on a row's shop header.
+     */
+    public interface OnStoreClickListener {
+        /**
+         * @param view  the tapped header view
+         * @param store the merchant group bound to the row
+         * @return true if the tap is handled and the built-in shop navigation should be skipped,
+         * false to let it run as usual
+         */
+        boolean onStoreClick(View view, CommentCenterBean.DataDTO.ListDTO store);
+    }
+
     public CommentCenterAdapter() {
         super(R.layout.item_comment_center);
     }
 
     public void setStyle(int type) {
         this.type = type;
+    }
+
+    /**
+     * Turns the shop header tap on or off. With false the header of every row bound afterwards
+     * takes no taps, and neither the listener nor the built-in navigation runs. Call
+     * notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setStoreClickEnabled(boolean enabled) {
+        this.storeClickEnabled = enabled;
+    }
+
+    /**
+     * Sets a hook that runs before the built-in shop navigation; pass null to remove it.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.onStoreClickListener = listener;
     }
 
     @Override
@@ -73,10 +115,22 @@
         final int is_self = listDTO.getIs_self();
         final String info_url = listDTO.getInfo_url();
         final int spid = listDTO.getGoods().get(0).getSpid();
+        final CommentCenterBean.DataDTO.ListDTO store = listDTO;
         View top_layout = holder.getView(R.id.top_layout);
+        if (!storeClickEnabled) {
+            // Rows are recycled, so the listener from an earlier bind is dropped and the header
+            // made non-clickable rather than just left as it is.
+            top_layout.setOnClickListener(null);
+            top_layout.setClickable(false);
+            return;
+        }
         top_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so one set after binding still applies.
+                if (onStoreClickListener != null && onStoreClickListener.onStoreClick(v, store)) {
+                    return;
+                }
                 // The web page opens only when is_self is 1 and info_url is non-empty. For
                 // example, is_self 1 with an empty info_url falls through to the native store
                 // home.
